When no stored language applies, the app looks at only one device locale and goes straight to English if it doesn't support it. Android lets people rank several languages, so someone with Dutch first and Korean second gets English although we ship Korean.

Please respect the whole ranking: use the highest-ranked language we support, and English only when none fits. The selected language, the user locale and the short language code should all follow. A stored choice we support must still win, anyone whose current locale is supported must see no change, and devices before Android 7.0 keep today's behaviour.

The resolution in getSelectedLanguage has two sources today. It reads a stored tag, and if that tag matches an entry of availableLanguageList, that entry is the answer. Otherwise it takes context.getCurrentLocale(), searches the list once with it, and ends at availableLanguageList.first(), which is the English entry. There is nothing between "the current locale is supported" and "English".

That gap is the problem. Since Android 7.0 the user's language setting is an ordered list, and the configuration of a context carries it as a LocaleList. Somebody who puts an unsupported language first and a supported one second has already told the device what to use next. The present lines never ask, so that person gets a language they may not have ranked at all.

A concrete case: no stored tag, and a device ranked nl-NL, then ko-KR, then pt-BR. Assuming getCurrentLocale() gives the top locale, the present lines search the list for Dutch, find nothing, and return the entry named English with Locale.US. With the new lines Dutch still finds nothing, but ko-KR is tried next and matches the Korean entry, so getUserLocale() gives Locale.KOREA and getUserLanguageAsAlpha2Code() gives "ko" where it gives "en" now.

That example also settles how the two orders interact. Portuguese stands before Korean in availableLanguageList, so a search that walks the entries and asks whether any preferred locale fits would return Portuguese, against the user's ranking. The outer loop therefore has to run over the preferred locales and the inner search over the entries. I put that in findFirstSupportedLanguage and state the rule in its comment, because getting the nesting the wrong way round would still look right with a single locale.

The second case is the one that must not move. With pt-BR ranked first and ko-KR second, today's code matches pt-BR to the Português entry, since the country is ignored, and returns pt-PT. The new lookup tries pt-BR first, uses the same isSameLanguageAs comparison, and stops at the same entry. I keep context.getCurrentLocale() at the head of the list instead of trusting the first element of the configuration, because that extension may not read the configuration at all. With it in front, any user whose current locale is supported gets what they get now, and the lower ranks only matter where the old answer was the fallback.

The platform offers LocaleList.getFirstMatch, which takes the supported tags and picks a locale. I prefer not to use it. It applies its own scoring, so it can disagree with isSameLanguageAs about regions and scripts, and it hands back one of the user's locales, not one of our entries, so I would still need the search afterwards. It also exists only from the same API level as the list. A short loop over our own comparison keeps one definition of "same language" in the class.

Reading LocaleList.getDefault() instead of the context's configuration is the other tempting route. The class already takes its locale through the context, so staying with context.resources.configuration.locales keeps both parts of the preference list tied to the same object. It matters because the application object resolves a language at start and calls setLocale with it on itself. That probably narrows the configuration to the chosen locale. If so, later calls see the resolved language as the current one and return the same entry, which is what I want; it deserves a check on a device.

Configuration.locales only exists from API 24, and I don't want to assume the minimum version the app supports. getPreferredLocales checks Build.VERSION.SDK_INT and returns just the current locale on anything older, which yields exactly the old search. From API 24 on, it adds every locale of the configuration that differs from the current one. The filter only avoids asking the same question twice; it cannot change the result, since a locale that failed once fails again.

The stored tag keeps its priority. I move it into getStoredLanguage, which returns null both when no tag is stored and when the tag fits no entry, so getSelectedLanguage reads as three steps: stored, preferred, first entry. A stored "nl" falls through today to the single context locale, and now it falls through to the ranked list. The stored value is only read, so nothing about its format changes.

Callers need no change, as the signatures stay and getSelectedLanguage still builds a fresh MutableState each time. The effect does reach them, though: the content, country details and login use cases take the short code, and the profile screen shows the language name. For the affected users those switch from English to the language they ranked. Every value still comes from an existing entry, so no backend should meet a code it doesn't already receive from other users.

Three comments become false and have to follow. The file header says the context's current locale is matched before the last resort, the comment on the list calls the first entry the fallback when nothing matches without saying what is tried, and the one on getSelectedLanguage says an unknown stored tag falls through to the context locale. Each should now speak of the preferred locales in order.

For tests, findFirstSupportedLanguage takes a plain list, so it can be covered without a context. I would pin nl, ko, pt giving Korean, pt-BR before ko-KR giving Português, a list with only nl giving null, and an empty list giving null. On the manager itself, one test should show a supported stored tag beating a ranked list, one an unsupported stored tag reaching the second-ranked locale, and one that English still comes out when no ranked locale is supported.

@@ -1,12 +1,13 @@
 /*
  * Resolves the active app language from a fixed list of supported languages and exposes it as a
  * Locale or a short tag. A stored language tag wins when it matches an entry; failing that, the
- * context's current locale is matched, and the first entry is the last resort. Both getters re-run
- * this resolution on every call.
+ * user's preferred locales are tried in order, starting with the context's current locale, and the
+ * first entry is the last resort. Both getters re-run this resolution on every call.
  */
 package com.bratevo.bratevo.presentation.common
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.bratevo.bratevo.common.getCurrentLocale
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Order matters: find returns the first match, and the first entry (English, en-US) is the
-         * fallback when nothing matches.
+         * Order matters: a locale gets the first entry that matches it, and the first entry
+         * (English, en-US) is the fallback when none of the user's preferred locales matches.
          */
         val availableLanguageList = listOf(
             Language("English", Locale.US),
@@ -41,6 +42,22 @@
             Language("中文", Locale.forLanguageTag("zh-Hans-CN")),
             Language("한국어", Locale.KOREA)
         )
+
+        /**
+         * Takes locales from most to least preferred and returns the entry for the earliest one the
+         * app supports, or null when it supports none. The order of the locales outranks the order
+         * of the entries: nl, ko, pt gives Korean, although Portuguese is listed before it.
+         */
+        fun findFirstSupportedLanguage(preferredLocales: List<Locale>): Language? {
+            for (preferredLocale in preferredLocales) {
+                val language = availableLanguageList
+                    .find { it.locale.isSameLanguageAs(preferredLocale) }
+
+                if (language != null) return language
+            }
+
+            return null
+        }
 
         /**
          * Country is ignored, so pt-BR matches the pt-PT entry; script decides only when both
@@ -82,25 +99,21 @@
     /**
      * Builds a new MutableState on every call, so callers that need shared state must keep the
      * returned instance; a stored tag that matches no supported language falls through to the
-     * context locale.
+     * user's preferred locales, tried in order.
      */
     fun getSelectedLanguage(): MutableState<Language> {
-        val currentLocale = context.getCurrentLocale()
-        val systemLanguageName = sharedPreferencesManager.getLanguageTag()
-
-        if (systemLanguageName != null) {
-            val systemLocale = Locale.forLanguageTag(systemLanguageName)
-
-            val selectedLanguage = availableLanguageList
-                .find { it.locale.isSameLanguageAs(systemLocale) }
-
-            if (selectedLanguage != null) return mutableStateOf(selectedLanguage)
-        }
-
-        val selectedLanguage = availableLanguageList
-            .find { it.locale.isSameLanguageAs(currentLocale) }
+        val selectedLanguage = getStoredLanguage()
+            ?: findFirstSupportedLanguage(getPreferredLocales())
             ?: availableLanguageList.first()
         return mutableStateOf(selectedLanguage)
+    }
+
+    /** Null when no tag is stored or when the stored tag matches no supported language. */
+    private fun getStoredLanguage(): Language? {
+        val storedLanguageTag = sharedPreferencesManager.getLanguageTag() ?: return null
+        val storedLocale = Locale.forLanguageTag(storedLanguageTag)
+
+        return findFirstSupportedLanguage(listOf(storedLocale))
     }
 
 
@@ -114,4 +127,24 @@
 
         return userLocale.formatToLanguageAlpha2AndScriptIfExist()
     }
+
+    /**
+     * The context's current locale, followed by the other locales of its configuration in the order
+     * the user ranked them. Before Android 7.0 a configuration has no such list, so the current
+     * locale is the only one.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val currentLocale = context.getCurrentLocale()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(currentLocale)
+        }
+
+        val rankedLocales = context.resources.configuration.locales
+        val otherLocales = (0 until rankedLocales.size())
+            .mapNotNull { index -> rankedLocales[index] }
+            .filter { it != currentLocale }
+
+        return listOf(currentLocale) + otherLocales
+    }
 }
